A card whose name or image address contains `~` is lost when a collection is exported and imported again. The export writes the line without complaint, but the import sees more than eight pieces and returns nothing, so the entry silently disappears. Such a line should come back as the same card, including lines already sitting in files exported earlier, so the written format must not change. Extra pieces before the price belong to the name. Lines that are too short, have unreadable numbers or can be read in two ways should still give no card.

The two halves of the line format do not agree. `export` joins eight fields with the delimiter and writes every text field exactly as it stands. `import` splits on the same delimiter and goes on only if there are exactly eight chunks. As soon as a text field contains `~`, the line that `export` has just produced is one that `import` refuses. The existing comment even names the case of a name holding the delimiter, so it is a known gap.

The loss is quiet, which makes it worse than a plain limitation. The wrong count falls into the `else` branch and returns null without logging, and the storage code calls `Card.import(it)?.let`, which passes over a null. Someone who restores a collection therefore probably gets all cards but one, with nothing to say which one is missing. `CardActivity` builds a card straight from a name and a code, so an odd character in a name is quite possible.

Take the line `Sets/Mew~Mew~ex~S12~2.5~42~3~4~null`, which is what `export` gives for a card named `Mew~ex` with code `S12`. It splits into nine chunks, so the check against eight fails today and the result is null. With the new reading, the price is found at index 4, the chunks at 1 and 2 are joined again into `Mew~ex`, the chunk at 3 is the code `S12`, and the trailing `null` becomes a missing image. That equals the card that was exported.

The obvious alternative is to escape the delimiter in `export`. I decide against it for two reasons. It changes what is written, so an older version of the app would read the escape marks as part of the name, and any text that already happens to look like an escape would be read differently from before. It also does nothing for files that already exist, whereas those files still hold all the information needed. Solving this on the reading side leaves the output of `export` alone and rescues the old lines too.

What makes the reading side workable is that the middle of the line has a distinct shape: a float, a long and two ints, in that order. Once I know where the price sits, everything else follows. The first chunk is the id, the chunk just before the price is the code, whatever lies between is the name, and everything after the quality is the image. So the core of the work is one search for the price position, and the rest is joining chunks back together.

I have to be sure that the search does not find a shifted match beside the real one. A finite float turned into text always carries a decimal point, so the price never parses as a long or an int. That rules out any start one, two or three places to the left of the price, because the price would then fall on the timestamp, quantity or quality. A start one place to the right needs the first image chunk to be a whole number, which neither `null` nor an ordinary address is.

A stray match is still possible if the text itself contains four numbers in a row. A card named `Mew~A~1~2~3~4` gives a line where both the `1` at index 3 and the real price match. Picking the first or the last would be a guess, and a wrong guess stores a card with an invented price. I prefer to demand exactly one match and return null otherwise, which is what such a line gets today anyway.

The image side works with the same search. For `Sets/Mew~Mew~S12~2.5~42~3~4~img/~a/mew.png` there are again nine chunks and today's answer is null. The candidates are index 3 and index 4. Index 3 fits with 2.5, 42, 3 and 4, while index 4 fails because `img/` is not an int. The name stays `Mew`, and the two chunks from index 7 on are joined to `img/~a/mew.png`.

There is one ambiguity that the line cannot resolve. Between the id and the price nothing marks where the name ends and the code begins, nor whether an extra piece came from the id. I give all surplus to the name, since that is free text, while ids come from server addresses and codes are probably short and plain. A code such as `S~12` would thus come back as `12`, with the `S` moved to the end of the name. I accept that and state the rule in a comment rather than hide it.

Lines of exactly eight chunks should behave as they do now, including the bad ones. For those I skip the search and take index 3 directly, so the number conversions run as before and a price like `cheap` still throws, is logged in the `catch` block and yields null. Longer lines have their numbers checked first with the `OrNull` conversions, so they do not reach that handler, and the comment there should say so. Anything shorter than eight gives null straight away, which keeps the seven-field case that the tests already assert.

The bounds of the search need care. The earliest possible price is index 3, after one chunk each for id, name and code. The latest must leave room for the four numbers and at least one image chunk, which is the chunk count minus five. With nine chunks that is index 4, so looking three places ahead never leaves the list. An empty code or an empty name is still a chunk of its own, so neither upsets the count. Comments that promise a strict field count, including the one at the head of the file, have to be brought in line.

Tests should pin the round trip for a name with one `~`, a name with several, an image address with one, and both at once, comparing whole cards so that a shifted number cannot slip through. A literal old line with nine chunks is worth asserting too, since it proves that existing files can be read. On the refusing side, I want the name with four numbers in a row to give null, as well as a nine-chunk line whose price is not a number. The existing checks for seven fields and for `cheap` should pass untouched.

@@ -2,7 +2,8 @@
  * Card holds one collection entry: server id, name, optional code, price with its fetch time,
  * quantity, quality and optional image. Instance members derive display text and decide when the
  * price is stale. The companion maps ids to and from locale-specific server URLs, and turns a card
- * into one delimited line and back. import expects exactly the field order export writes.
+ * into one delimited line and back. import expects the field order export writes; it uses the run
+ * of number fields to put a name or image that contains the delimiter back together.
  */
 package com.fenvalix.pokemoney.domain
 
@@ -61,6 +62,15 @@
 
     companion object {
 
+        // Number of fields on an exported line
+        private const val FIELD_COUNT = 8
+
+        // Position of the price when no text field contains the delimiter
+        private const val PRICE_INDEX = 3
+
+        // price, timestamp, quantity and quality stand next to each other
+        private const val NUMBER_COUNT = 4
+
         private fun getLastIdSegment(id: String) =
             if (id.contains("/")) id.split("/").last()
             else id
@@ -82,27 +92,36 @@
             return url.removePrefix(getServerLocaleUrl(Locale.getDefault(), SERVER_CARD_PREFIX))
         }
 
-        // All eight fields joined with '~', in constructor order
+        // All eight fields joined with '~', in constructor order. Text is written as it is, so a
+        // '~' inside a name or image gives a line with more than eight chunks, which import reads.
         fun export(card: Card): String {
             return "${card.id}$DELIMITER${card.name}$DELIMITER${card.code}$DELIMITER${card.price}$DELIMITER${card.timestamp}$DELIMITER${card.quantity}$DELIMITER${card.quality}$DELIMITER${card.imageUrl}"
         }
 
         fun import(cardString: String): Card? {
             val chunks = cardString.split(DELIMITER)
-            // Any other field count gives null, for example when a name contains the delimiter.
-            if ( chunks.size == 8 ) {
+            // Too few chunks give null, and so do surplus chunks without one clear place for the
+            // numbers.
+            val priceIndex = findPriceIndex(chunks)
+            if ( priceIndex != null ) {
                 try {
                     // export writes a missing code or image as the text "null".
-                    return Card(chunks[0], chunks[1], chunks[2].takeUnless { it == "null" },
-                        chunks[3].toFloat(),
-                        chunks[4].toLong(),
-                        chunks[5].toInt(),
-                        chunks[6].toInt(),
-                        chunks[7].takeUnless { it == "null" }
+                    val code = chunks[priceIndex - 1].takeUnless { it == "null" }
+                    val imageUrl = joinChunks(chunks, priceIndex + NUMBER_COUNT, chunks.size)
+                        .takeUnless { it == "null" }
+                    // Surplus chunks between the id and the code all count as part of the name.
+                    val name = joinChunks(chunks, 1, priceIndex - 1)
+                    return Card(chunks[0], name, code,
+                        chunks[priceIndex].toFloat(),
+                        chunks[priceIndex + 1].toLong(),
+                        chunks[priceIndex + 2].toInt(),
+                        chunks[priceIndex + 3].toInt(),
+                        imageUrl
                     )
                 } catch (e: Exception) {
                     // A number that fails to parse is logged, and the line yields null instead of
-                    // throwing.
+                    // throwing. Only a line of exactly eight chunks can get here, because the
+                    // numbers of a longer one are checked by findPriceIndex.
                     Log.e(TAG, "ERROR", e)
                     return null
                 }
@@ -110,6 +129,33 @@
                 return null
             }
         }
+
+        /**
+         * Returns the index of the price, which the timestamp, quantity and quality follow, or
+         * null when the chunks cannot be read as one card.
+         */
+        private fun findPriceIndex(chunks: List<String>): Int? {
+            if (chunks.size < FIELD_COUNT) return null
+            if (chunks.size == FIELD_COUNT) return PRICE_INDEX
+
+            // At least one chunk must remain for the image. Two matches leave no way to tell which
+            // one holds the real numbers, so only a single match counts.
+            val lastIndex = chunks.size - NUMBER_COUNT - 1
+            return (PRICE_INDEX..lastIndex).filter { hasNumbersAt(chunks, it) }.singleOrNull()
+        }
+
+        // Whether a price, timestamp, quantity and quality can be read from index on
+        private fun hasNumbersAt(chunks: List<String>, index: Int): Boolean {
+            return chunks[index].toFloatOrNull() != null
+                    && chunks[index + 1].toLongOrNull() != null
+                    && chunks[index + 2].toIntOrNull() != null
+                    && chunks[index + 3].toIntOrNull() != null
+        }
+
+        // Restores one text field from the chunks from start up to, but not including, end
+        private fun joinChunks(chunks: List<String>, start: Int, end: Int): String {
+            return chunks.subList(start, end).joinToString("$DELIMITER")
+        }
     }
 
 }
